The lambda behind the animated label and the animated character is hard to follow. Each of its two branches repeats the same unpacking of scope, composer and change flags. The label branch also buries its one drawing call under the bookkeeping that keeps the click callback stable, and the branch choice rests on a bare 0. Please rework the drawing method so that the shared setup happens once, each branch reads as what it draws, and the click bookkeeping stands apart. What is drawn, the constructor, and the meaning of the existing case values must stay as they are for callers.

The method g serves two kinds of content. With caseId 0 it draws a clickable label, and with any other value it draws one character. Both branches begin the same way: cast arg to the scope type, cast the content, cast the composer, take an int from changedArg, and check the scope against the text "$this$AnimatedContent". The character branch even calls intValue on the flags and throws the result away, and it names its composer composer2 although each branch has its own block, so the name composer would not clash with the label branch in the same switch.

The label branch has a second problem. Between picking the text style and calling Texts.StyledText sits a run of composer calls that has nothing to do with text. It opens a group with 5004770, asks whether onClick has changed, reads the remembered slot, builds a ForwardingAction when needed, stores it and closes the group. That sequence matters and must stay intact, but it answers a different question from the one the branch is about, and its explanatory comment ends up in the middle of the drawing code.

I want g to do the common unpacking before the switch and leave each branch with only its own content cast and drawing. The scope, the composer and the flags have the same types in both cases, so one declaration of each is enough, and composer2 can go. The bookkeeping becomes a private static method, rememberClickAction, which takes the composer and the callback and returns the stable wrapper. Being static makes it plain that it depends on nothing else in the object. The comment about rebuilding only when onClick changes moves with it, since it is still true there.

I considered splitting the class into two lambdas, one per kind of content, which would also remove the untyped payload. But the constructor and the two fields are public, and other code probably constructs this class with the numeric caseId, so that would spread well beyond a readability concern. Keeping the switch and giving 0 a name, CASE_LABEL, gets most of the benefit. The constant stays private, because callers already pass the number and need nothing new. I add no name for the character case, since the default branch accepts every other value and a name would suggest that only one is valid.

The composer calls are the part to be careful with. Their order has to be the same as today: the group opened with 5004770 must still start after the text style has been read and the earlier group closed, and must end before Texts.StyledText runs. Calling the helper at exactly that point keeps this, and the helper itself opens and closes the group, so the pair stays balanced. The key must keep its value too, as remembered state probably depends on it. The remembered value is still compared with M.l_2.a, and the wrapper is still made with 1 as its first argument.

Take a label "Max" with caseId 0 and change flags of 48. Today the text call gets "Max", the clickable modifier with 4 and 12 as its last two arguments, and 48 >> 3 & 14, which is 6. Afterwards it gets the same three things, because iIntValue keeps its name and value and only its declaration moves up. For caseId 1 with the character '7', the text call gets "7", the payload as its style, and the fixed 48 and 504, both now and afterwards.

One order does shift. The scope check now runs before the content cast. With caseId 0, a null scope and an Integer as content, the present code fails on the cast to String first, whereas the new code reaches the scope check first. This only shows when two arguments are wrong at once, which a correct caller never does, so I accept it.

A test should pin the composer traffic for the label: composing twice with the same callback should hand the modifier the same wrapper, and composing with a different callback should build a new one. A second test should cover the character branch with caseId 1 and some other non-zero value, confirming that both draw the single character in the payload's style.

@@ -12,6 +12,9 @@
  * one character styled with payload as its text style.
  */
 public final class AnimatedContentLambda implements g5.g_2 {
+    /** The caseId that draws the clickable label; every other value draws a character. */
+    private static final int CASE_LABEL = 0;
+
     public final int caseId;
 
     public final Object payload;
@@ -26,46 +29,48 @@
 
     @Override
     public final Object g(Object arg, Object contentArg, Object composerArg, Object changedArg) {
+        r.h_2 scope = (r.h_2) arg;
+        M.p_2 composer = (M.p_2) composerArg;
+        int iIntValue = ((Number) changedArg).intValue();
+        h5.i.e(scope, "$this$AnimatedContent");
         switch (this.caseId) {
-            case 0:
+            case CASE_LABEL:
                 {
-                    r.h_2 scope = (r.h_2) arg;
                     String str = (String) contentArg;
-                    M.p_2 composer = (M.p_2) composerArg;
-                    int iIntValue = ((Number) changedArg).intValue();
-                    h5.i.e(scope, "$this$AnimatedContent");
                     h5.i.e(str, "label");
                     composer.V(-314287573);
                     ChatTextStyles textStyles = (ChatTextStyles) composer.l(ThemeLocals.textStyles);
                     composer.q(false);
                     K_2 textStyle = textStyles.body;
                     Y.l_2 companion = Y.l_2.a;
-                    composer.V(5004770);
-                    g5.a_2 onClick = (g5.a_2) this.payload;
-                    // The click wrapper is stored with remember and rebuilt only when onClick
-                    // changes, so the modifier keeps the same lambda across recompositions.
-                    boolean changed = composer.g(onClick);
-                    Object remembered = composer.L();
-                    if (changed || remembered == M.l_2.a) {
-                        remembered = new ForwardingAction(1, onClick);
-                        composer.f0(remembered);
-                    }
-                    g5.a_2 clickAction = (g5.a_2) remembered;
-                    composer.q(false);
+                    g5.a_2 clickAction = rememberClickAction(composer, (g5.a_2) this.payload);
                     Texts.StyledText(str, androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.a_2.f(companion, false, null,
                             clickAction, 7), 4, 12), textStyle, 0L, 0.0f, null, 0, 0, null, composer, iIntValue >> 3 & 14, 504);
                     return S4.p_2.a;
                 }
             default:
                 {
-                    r.h_2 scope = (r.h_2) arg;
                     char cCharValue = (Character) contentArg;
-                    M.p_2 composer2 = (M.p_2) composerArg;
-                    ((Number) changedArg).intValue();
-                    h5.i.e(scope, "$this$AnimatedContent");
-                    Texts.StyledText(String.valueOf(cCharValue), AmountFormat.styled(Y.l_2.a), (K_2) this.payload, 0L, 0.0f, null, 0, 0, null, composer2, 48, 504);
+                    Texts.StyledText(String.valueOf(cCharValue), AmountFormat.styled(Y.l_2.a), (K_2) this.payload, 0L, 0.0f, null, 0, 0, null, composer, 48, 504);
                     return S4.p_2.a;
                 }
         }
     }
+
+    /**
+     * Returns the click wrapper for onClick. It is stored with remember and rebuilt only when
+     * onClick changes, so the modifier keeps the same lambda across recompositions.
+     */
+    private static g5.a_2 rememberClickAction(M.p_2 composer, g5.a_2 onClick) {
+        composer.V(5004770);
+        boolean changed = composer.g(onClick);
+        Object remembered = composer.L();
+        if (changed || remembered == M.l_2.a) {
+            remembered = new ForwardingAction(1, onClick);
+            composer.f0(remembered);
+        }
+        g5.a_2 clickAction = (g5.a_2) remembered;
+        composer.q(false);
+        return clickAction;
+    }
 }
